When the local chat store throws the repository's own Exception type, most methods carry on with null, false or nothing, but fetchChatEntity does not. A failed read stops the fetch before the remote storage is asked, and a failed write discards a chat entity that has already been fetched successfully. The store only saves a repeated request, so its failure should not keep a user from starting a chat. Please make fetchChatEntity tolerate those failures in the same way, with one consistent rule for the whole repository. Results of the other methods, and failures of any other type, should stay as they are.

The repository treats the local store as something that may fail. getLastChatId, setChatId, getChatEntity, clearChat, setSyncEnabled and isSyncEnabled each wrap their store call in a try block and catch Exception. In this class that name means the nested open class that extends RuntimeException, not the general Kotlin type. The readers fall back to null or false, and the writers ignore the failure.

fetchChatEntity touches the same store twice without that protection. The first place is the block given to q.m, which builds an EntityHolder directly from salesForceChatRallaDex.getChatEntity(). The second is the block that handles the remote result, which stamps orgId on the data and then calls salesForceChatRallaDex.setChatEntity(it.data). An exception in either block probably reaches the subscriber as an error of the whole call.

Neither failure is a good reason to refuse a chat. According to the class comment, the stored entity is there to be returned when its orgId matches, and otherwise the entity is fetched remotely. If the store cannot be read, there is simply nothing to reuse, and the remote path is the natural answer. If the store cannot be written, the caller already has a usable entity in hand, and the only thing lost is its reuse next time.

Take a call with orgId "org1" and a store whose getChatEntity throws the nested Exception. Under the present lines the exception leaves the q.m block, no EntityHolder is built, and the remote storage is never asked. Under the new lines the block calls the repository's own getChatEntity(), which returns null for that failure. The holder then carries null, just as it does when nothing has been stored, so the call goes on to the remote storage.

Now take a store that reads normally but throws the same type from setChatEntity, and a remote result that holds an entity. At present the entity gets orgId "org1", and then the write throws, so the caller probably sees an error despite the good result. With the write guarded, the stamp still happens first, the failed write is ignored, and the result passes through with orgId set to "org1". A later call for "org1" may go to the remote storage again, because nothing new was kept.

The smallest fix would be two more try blocks inside fetchChatEntity. That would bring the number of copies of the same catch clause to eight, and it was the missing copies that let this gap arise. I prefer to state the rule once, in two private helpers: readStore takes a fallback value and a read, while writeStore takes a write and ignores the failure. The existing methods then shrink to one call each, and a new method that uses the helpers gets the same treatment. I make both helpers inline, so the small lambdas add no objects at run time.

Another option is to handle the error at the end of the stream and retry remotely. I reject it because an error at that point no longer says whether the store or the remote storage failed. It could hide a genuine remote error, or repeat a request that had already succeeded. Guarding the two store calls keeps the handling exactly where the failure occurs.

The caught type must stay the nested Exception. Catching the general Kotlin type would also swallow programming errors in the store, and it would change what the other methods do today. The store presumably throws that nested type or a subclass of it, which is still to be checked. A store that throws, say, an IllegalStateException still makes fetchChatEntity fail, as it still makes getLastChatId fail. The !! on it.data also stays outside the guarded write, so a result without data still throws there.

The other methods keep their results. getLastChatId and getChatEntity still give null on a store failure, isSyncEnabled still gives false, and setChatId and setSyncEnabled still return normally. clearChat keeps its scheduler and still ignores a failed write. That means a clear the store refuses leaves the old entity in place, so a later fetch may still reuse it. This limit exists already, and I leave it alone because lifting it would need state outside the store.

There is a cost to accept. While the store stays unreadable, every fetchChatEntity call goes to the remote storage, because nothing can be reused. That is more traffic than a call that stops early, but each request answers a caller who asked for a chat. The class comment also has to change, since it describes the fallback as something only the other methods have.

Tests should use a fake store that throws a subclass of the nested Exception. One case fails the read and expects the remote entity to be returned and stored. Another fails only the write and expects the remote result with its orgId set. A third throws an unrelated exception from the read and expects the call to fail, so that nobody widens the catch by accident. A short check of each one-line method against the throwing store would pin the null, false and ignored outcomes.

@@ -2,8 +2,10 @@
  * Keeps SalesForce chat state in salesForceChatRallaDex and fetches the chat entity through
  * salesForceChatRemoteStorage when the stored one cannot be reused. fetchChatEntity reads the
  * stored entity and returns it if its orgId matches. Otherwise it fetches remotely, stamps the
- * orgId on the result and stores it for the next call. The other methods wrap the local store and
- * fall back to null, false or nothing when it throws the nested Exception type.
+ * orgId on the result and stores it for the next call. Every store access goes through readStore
+ * or writeStore, which fall back to a given value or to nothing when the store throws the nested
+ * Exception type. An unreadable store therefore sends fetchChatEntity to the remote storage, and a
+ * failed write only means that the fetched entity is not kept for the next call.
  */
 package com.elrifen.b_adapter.repository.salesforce
 
@@ -26,23 +28,16 @@
 
     open class Exception : RuntimeException()
 
-    override fun getLastChatId(): String? = try {
-        salesForceChatRallaDex.getLastChatId()
-    } catch (e: Exception) {
-        null
-    }
+    override fun getLastChatId(): String? = readStore(null) { it.getLastChatId() }
 
-    override fun setChatId(chatId: String?) = try {
-        salesForceChatRallaDex.setChatId(chatId)
-    } catch (e: Exception) {
-        //ignore
-    }
+    override fun setChatId(chatId: String?) = writeStore { it.setChatId(chatId) }
 
     override fun fetchChatEntity(orgId: String, buttonId: String, deploymentId: String?):
             q<OperationResult<ChatEntity2>> {
 
         return q.m {
-            return@m EntityHolder(salesForceChatRallaDex.getChatEntity())
+            // A store that cannot be read counts as empty, so the entity is fetched remotely.
+            return@m EntityHolder(getChatEntity())
         }
                 .w(RxSchedulers.io())
                 .k { currentEntityHolder ->
@@ -61,39 +56,43 @@
                                     // above match on the next call for this org; data is assumed
                                     // non-null on success, or !! throws.
                                     it.data!!.orgId = orgId
-                                    salesForceChatRallaDex.setChatEntity(it.data)
+                                    // The fetched entity is usable even if it cannot be stored.
+                                    writeStore { store -> store.setChatEntity(it.data) }
                                 }
                             }
                 }
     }
 
-    override fun getChatEntity(): ChatEntity2? = try {
-        salesForceChatRallaDex.getChatEntity()
-    } catch (e: Exception) {
-        null
-    }
+    override fun getChatEntity(): ChatEntity2? = readStore(null) { it.getChatEntity() }
 
     override fun clearChat(): b = b.l {
-        try {
-            // Nulling the stored entity makes the next fetchChatEntity call go to the remote
-            // storage.
-            salesForceChatRallaDex.setChatEntity(null)
-        } catch (e: Exception) {
-            //ignore
-        }
+        // Nulling the stored entity makes the next fetchChatEntity call go to the remote storage.
+        writeStore { it.setChatEntity(null) }
     }
             .s(RxSchedulers.io())
 
-    override fun setSyncEnabled(isEnabled: Boolean) = try {
-        salesForceChatRallaDex.setSyncEnabled(isEnabled)
+    override fun setSyncEnabled(isEnabled: Boolean) = writeStore { it.setSyncEnabled(isEnabled) }
+
+    // Sync counts as disabled when the store throws the nested Exception type.
+    override fun isSyncEnabled(): Boolean = readStore(false) { it.isSyncEnabled() }
+
+    /**
+     * Returns what [read] gets from the store, or [fallback] when the store throws the nested
+     * Exception type. Any other exception is passed on.
+     */
+    private inline fun <T> readStore(fallback: T, read: (SalesForceChatRallaDex) -> T): T = try {
+        read(salesForceChatRallaDex)
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
+     * Runs [write] on the store and ignores the nested Exception type. Any other exception is
+     * passed on.
+     */
+    private inline fun writeStore(write: (SalesForceChatRallaDex) -> Unit) = try {
+        write(salesForceChatRallaDex)
     } catch (e: Exception) {
         //ignore
     }
-
-    override fun isSyncEnabled(): Boolean = try {
-        salesForceChatRallaDex.isSyncEnabled()
-    } catch (e: Exception) {
-        // Sync counts as disabled when the store throws the nested Exception type.
-        false
-    }
 }
